The INSERT and UPDATE text for TB_FEE_CAL_UPT spells out its columns by hand several times: once as the insert column list, again as the values, again as the update assignments, and once more as the key match. Only a comment keeps the insert names and values in step, so a column put in the wrong position would write data into the wrong field without any error. Column names, their order and their values should be stated once, with both statements following from that. The generated SQL must stay exactly as it is today, character for character.

The insert builder writes fourteen column names, then `) VALUES (`, then fourteen values separated by thirteen explicit comma appends. Nothing in the code ties the third name to the third value. The only link is the comment saying that the two lists must keep the same order and that a new column goes at the same position in both. That is a rule for people, and the compiler cannot check it.

The update builder states the same facts again in another shape. Eleven columns appear as `CAL_FORMULA = `, `, CARRY_DIGIT = ` and so on, each followed by its value. The three missing ones, `CAL_RULE_ID`, `UPT_DATE` and `UPT_TIME`, are missing because somebody left them out by hand, and they turn up once more in the fallback WHERE clause. So an ordinary column is named in two statements, and the knowledge of which columns are keys lives in an omission plus a separate block.

What worries me most is how quietly this can fail. Nearly all of these columns are text. Suppose `APRV_DATE` and `APRV_TIME` were swapped in the insert name list but not among the values. With a date of 20240105 and a time of 093000, the statement would still be well formed, and 093000 would go to the date column and 20240105 to the time column. A database that accepts both strings at those lengths would raise no complaint.

The cure is to hold each name next to its value. I want one private method that returns an ordered map from column name to SQL literal, filled in the present insert order. The insert then walks the map once and, in each step, appends the name to the column list and the value to a second buffer. In that arrangement a name cannot drift away from its value. Swapping two entries moves both halves together and leaves a correct statement.

A `LinkedHashMap` is the right container because its iteration order is its insertion order. A plain `HashMap` would still pair names with values correctly, but the order of the text would change, and I want the output to be identical. Anything that compares or logs the SQL, or a statement cache keyed on the text, should see no difference.

I make the map values `Object` rather than `String`. Today the results of `StringUtil.toSqlValueWithSQuote` and `NumberUtil.toSqlValue` go straight into `StringBuffer.append`. They are probably both strings, but these lines do not prove it. Appending an `Object` gives the same text as appending a string, including the word null for a null reference, so the looser type costs nothing and assumes nothing about the helpers.

For the update I need to split the same table into keys and the rest. A small predicate names the three key columns, and one helper appends `name = value` pairs for whichever side is asked for, with a given separator. The SET list asks for the non-key side with a comma, and the WHERE clause asks for the key side with ` AND `. Filtering the insert order leaves `CAL_FORMULA` through `UPT_USERID`, then `APRV_USERID` through `CAL_DESC`, which is exactly the present SET order. The keys come out as `CAL_RULE_ID`, `UPT_DATE`, `UPT_TIME`, also as now.

I considered keeping a static list of key names and asking whether it contains the column. I prefer the predicate for a side reason. The file imports `java.io.Serializable`, so the class is probably serializable, and if it declares no version id, the computed one depends on non-private members and on whether a static initialiser exists. Private instance methods leave that id alone, whereas a static list would bring in an initialiser.

Another route would be prepared statements with bound parameters. That changes what these methods return and therefore what every caller has to do with it, which is a far larger change than this problem calls for. A third would be to fold the XML side into the same table. I leave that out, because the SQL values pass through the `*Default` getters and the quoting helpers, and a shared table would have to carry two different kinds of value.

One detail in the WHERE clause needs attention. It currently reads `getCalRuleId()`, `getUptDate()` and `getUptTime()`, while the table uses the `*Default` variants that the insert already uses. The comment in that block says both give the same values for these fields, so the text does not move. That remark about plain getters stops being true, though, so it has to go, and so does the insert comment about keeping two lists in the same order.

Take a concrete row: rule id R1, update date 20240101, update time 120000, and no rowid. Today the update ends with `WHERE CAL_RULE_ID = ` and the literal for R1, then ` AND UPT_DATE = ` and the literal for 20240101, then ` AND UPT_TIME = ` and the literal for 120000. The new code appends ` WHERE ` and then the key pairs joined by ` AND `, which yields the same characters with the same spacing. When a rowid is present, that branch is untouched and still wins.

Now take a row with a null carry digit and an empty base. Both the insert and the update get those values from `getCarryDigitDefault()` and `getCalBaseDefault()` today, and the table calls the same two methods, so the fallbacks reach both statements as before. The carry digit stays the one value formatted by `NumberUtil.toSqlValue`; every other entry keeps the quoting helper. An empty string elsewhere goes to that helper unchanged, as it does now.

The separator logic deserves care. I start with an empty separator and set it after the first item, instead of testing whether the buffer already has content. A length test on the values buffer would go wrong if a helper ever returned empty text for the first column, and in the update the buffer is never empty at that point anyway. The cost is small: a key-based update builds the fourteen-entry map twice, which is negligible beside running the statement.

A test should pin the full text of both statements for a fully filled row, with a different value in every field so that any crossed pair shows up. It should also cover the update with and without a rowid, and a row with a null carry digit and an empty base. `TbFeeCalUptMgr` works with this class through its empty constructor, setters and getters, and it quotes values into its own SQL; none of those members change, so it needs no adjustment.

@@ -5,12 +5,14 @@
  * toInsertSQL/toUpdateSQL, and the SQL builders read every value through the *Default getters, so
  * an unset carry digit and an empty base get fallback values. The rule id, update date and update
  * time form the key used by toPK and by toUpdateSQL when no rowid is set. rowid is kept out of
- * XML, equals, hashCode, toString and clone.
+ * XML, equals, hashCode, toString and clone. The SQL builders share the columnSqlValues table.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -550,60 +552,72 @@
 		return cloneInfo;
 	}
 
+	/**
+	 * Every column with its SQL literal, in INSERT order. Both SQL builders take names, order and
+	 * values from here. The *Default getters apply, so a null carry digit is written as 2 and an
+	 * empty base as "N".
+	 */
+	private Map<String, Object> columnSqlValues()
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+
+		columns.put("CAL_RULE_ID", StringUtil.toSqlValueWithSQuote(getCalRuleIdDefault()));
+		columns.put("CAL_FORMULA", StringUtil.toSqlValueWithSQuote(getCalFormulaDefault()));
+		// The only numeric column, so it does not go through the quoting helper.
+		columns.put("CARRY_DIGIT", NumberUtil.toSqlValue(getCarryDigitDefault()));
+		columns.put("CARRY_TYPE", StringUtil.toSqlValueWithSQuote(getCarryTypeDefault()));
+		columns.put("UPT_STATUS", StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+		columns.put("APRV_STATUS", StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		columns.put("UPT_USERID", StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		columns.put("UPT_DATE", StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		columns.put("UPT_TIME", StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		columns.put("APRV_USERID", StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		columns.put("APRV_DATE", StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		columns.put("APRV_TIME", StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		columns.put("CAL_BASE", StringUtil.toSqlValueWithSQuote(getCalBaseDefault()));
+		columns.put("CAL_DESC", StringUtil.toSqlValueWithSQuote(getCalDescDefault()));
+
+		return columns;
+	}
+
+	/**
+	 * True for the columns that identify a row when no rowid is set.
+	 */
+	private boolean isKeyColumn(String sColumn)
+	{
+		return "CAL_RULE_ID".equals(sColumn) || "UPT_DATE".equals(sColumn) || "UPT_TIME".equals(sColumn);
+	}
+
+	/**
+	 * Appends "name = value" for either the key columns or all the others, in table order.
+	 */
+	private void appendColumnPairs(StringBuffer sql, boolean keyColumns, String sSeparator)
+	{
+		String separator = "";
+		for (Map.Entry<String, Object> column : columnSqlValues().entrySet()) {
+			if (isKeyColumn(column.getKey()) == keyColumns) {
+				sql.append(separator).append(column.getKey()).append(" = ").append(column.getValue());
+				separator = sSeparator;
+			}
+		}
+	}
+
 	public String toInsertSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 
-		// The column list and the VALUES list must keep the same order. Adding a column means
-		// adding it at the same position in both.
 		sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
 
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
+		// Each step adds one name and its own value, so the two lists cannot get out of order.
+		StringBuffer values = new StringBuffer();
+		String separator = "";
+		for (Map.Entry<String, Object> column : columnSqlValues().entrySet()) {
+			sql.append(separator).append(column.getKey());
+			values.append(separator).append(column.getValue());
+			separator = ", ";
+		}
 		sql.append(") VALUES (");
-		// Every value comes from a *Default getter, so a null carry digit inserts 2 and an empty
-		// base inserts "N", while other empty strings go to toSqlValueWithSQuote as they are.
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalRuleIdDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalFormulaDefault()));
-		sql.append(", ");
-		// The carry digit is the only value formatted with NumberUtil.toSqlValue instead of the
-		// quoting helper.
-		sql.append(NumberUtil.toSqlValue(getCarryDigitDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCarryTypeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalBaseDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalDescDefault()));
+		sql.append(values);
 		sql.append(")");
 
 		return sql.toString();
@@ -617,28 +631,7 @@
 
 		// The SET list leaves out CAL_RULE_ID, UPT_DATE and UPT_TIME, the columns the fallback
 		// WHERE clause matches on, so an update never changes the row's key.
-		sql.append("CAL_FORMULA = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalFormulaDefault()));
-		sql.append(", CARRY_DIGIT = ");
-		sql.append(NumberUtil.toSqlValue(getCarryDigitDefault()));
-		sql.append(", CARRY_TYPE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCarryTypeDefault()));
-		sql.append(", UPT_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", APRV_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-		sql.append(", UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", CAL_BASE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalBaseDefault()));
-		sql.append(", CAL_DESC = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCalDescDefault()));
+		appendColumnPairs(sql, false, ", ");
 
 		// A non-empty rowid wins. For example, after setRowid with a value the statement ends with
 		// WHERE ROWID = that quoted value, and the key fields are ignored even if set.
@@ -647,19 +640,9 @@
 					StringUtil.toSqlValueWithSQuote(rowid)).toString());
 		} else {
 			// With no rowid, the row is matched on rule id, update date and update time, the same
-			// fields toPK copies. These use the plain getters, which give the same values as the
-			// Default ones for these fields.
-			sql.append (" WHERE CAL_RULE_ID");
-			sql.append(" = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getCalRuleId()));
-
-			sql.append(" AND UPT_DATE");
-			sql.append(" = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-
-			sql.append(" AND UPT_TIME");
-			sql.append(" = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+			// fields toPK copies.
+			sql.append(" WHERE ");
+			appendColumnPairs(sql, true, " AND ");
 
 		}
 
